Deleting an entry from the feedback list (the kind 2 action) leaves the view model's selection wherever it was. Only an empty list resets it. If the user deletes an entry in front of the selected one, the selection silently jumps to the next entry. If they delete the selected entry itself, the selection lands on whatever slid into its place, or past the end of the list when the last entry is deleted.

After a deletion, the selection should keep pointing at the same entry. When that entry is the one deleted, it should fall on a valid neighbour. The toast and the empty-list reset should behave as they do today.

Today kind 2 reads the index to delete from the MutableState passed as argument and casts the target to FeedbackViewModel. If the index lies in 0 to size - 1, it removes that entry from viewModel.items and shows the success toast. Afterwards, whether or not anything was removed, it sets viewModel.selectedIndex to -1 when the list is empty. That last check is the only place the selection is touched. The selection is positional, so every removal in front of it or at it shifts which entry it names, and nothing corrects for that.

Take a list of three entries with selectedIndex 2, and delete index 0. Today the list shrinks to two and selectedIndex stays 2, which is past the end. What used to be the third entry now sits at 1. In the same list, select 1 and delete 0: selectedIndex stays 1, so the selection moves from the former second entry to the former third. Neither case is rare, because deleting from the top of a list is the common gesture.

The fix belongs inside the removal branch, because only there do I know both the removed position and the size afterwards. I read the current selection before calling items.remove, then compute the new position from three numbers: selected, removed and remaining. A selection below zero, or below the removed index, is unaffected. A selection above the removed index moves down by one. A selection equal to the removed index falls on the entry that took its place, which is min(removed, remaining - 1), so deleting the last entry selects the new last one. I write the state only when the value actually changes, so nothing observing selectedIndex sees a redundant update.

I keep the empty-list reset outside the branch, exactly as now, together with its comment. An empty list still forces -1 whether or not a removal happened. In the non-empty branch I skip the adjustment when the list has become empty, so the two rules never fight: deleting the only entry goes straight to -1. I keep the toast text as it stands and leave out-of-range indices doing nothing, as the existing comment promises.

I could clear the selection to -1 whenever the selected entry is deleted. That is simpler, but it makes a delete-then-continue flow lose its place and treats the selected entry differently from the others for no reason the code suggests. I could also store a reference to the selected entry instead of an index, but selectedIndex is an index state the rest of the view model probably relies on. Changing its meaning would reach well beyond this action, so I stay with index arithmetic.

The case 2 body is getting long for a switch arm, and the arithmetic deserves to be checkable on its own. So I move the deletion into a private static deleteEntry. I put the arithmetic in a package-private static selectionAfterRemoval that takes plain ints, so a test can call it without building a view model. A small readSelection reads viewModel.selectedIndex.getValue() defensively. Anything that is not a Number counts as no selection rather than throwing a ClassCastException. The field is probably a MutableState holding an Integer, since the existing code sets it with Integer.valueOf, but that still has to be checked against the view model. A NO_SELECTION constant replaces the bare -1 so the reset and the fallback clearly mean the same thing. The class header comment gains a clause saying that kind 2 now keeps the selection on the same entry.

The edge cases are as follows. A stale selection already out of range, say 5 on a list of three with index 0 deleted, becomes 4. It shifts like any other selection and stays out of range, so I neither repair nor worsen existing stale state. A negative selection never moves. Deleting at an invalid index touches neither the list nor the selection, apart from the empty-list reset that already exists. The selection is read before the removal, because reading afterwards would make the comparison against the removed index meaningless.

With the new logic, the first example (three entries, selected 2, delete 0) leaves selectedIndex at 1, still the former third entry. Selecting 2 and deleting 2 yields min(2, 1) = 1, the new last entry. Selecting 1 and deleting 1 yields min(1, 1) = 1, the entry that slid up. Selecting 0 and deleting 2 leaves 0 and writes nothing. A single-entry list with selection 0 and delete 0 ends at -1 through the existing empty check.

A test should pin down selectionAfterRemoval for each of the following: a selection below the removed index, equal to it in the middle, equal to it at the end, above it, and negative. A second test, with a view model fake, should check three things: no write to selectedIndex happens when the value would not change, deleting the only entry still ends at -1, and an out-of-range delete index changes nothing on a non-empty list.

@@ -2,8 +2,8 @@
  * Runs one of four deferred actions chosen by kind, casting target and argument to the types each
  * kind expects. Kind 0 hands a TalroVoTaskState to a Function1. Kind 1 returns the a field of
  * io.ktor.utils.io.v_2.e, called with a SetupContinuation over the OutgoingContent. Kind 2 deletes
- * an entry from a FeedbackViewModel, and any other kind launches PreviousPageEffect on the target
- * scope.
+ * an entry from a FeedbackViewModel and keeps its selected index on the same entry, and any other
+ * kind launches PreviousPageEffect on the target scope.
  */
 package app.talrovo;
 
@@ -34,6 +34,8 @@
 import snapshot.BettingOrderList;
 
 public final class MultiAction implements Function0 {
+    private static final int NO_SELECTION = -1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -59,17 +61,7 @@
                 // The index is read from the state when the action runs. A value outside 0 to size
                 // - 1, such as 3 on a list of three, removes nothing and shows no toast.
                 int index = ((Number) ((MutableState) this.argument).getValue()).intValue();
-                FeedbackViewModel viewModel = (FeedbackViewModel) this.target;
-                BettingOrderList items = viewModel.items;
-                if (index >= 0 && index < items.size()) {
-                    items.remove(index);
-                    ErrorViews.showToast("\u5220\u9664\u6210\u529f");
-                }
-                // This check runs whether or not a removal happened, so an already empty list also
-                // resets selectedIndex to -1.
-                if (items.isEmpty()) {
-                    viewModel.selectedIndex.setValue(Integer.valueOf(-1));
-                }
+                deleteEntry((FeedbackViewModel) this.target, index);
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,4 +71,42 @@
             }
         }
     }
+
+    private static void deleteEntry(FeedbackViewModel viewModel, int index) {
+        BettingOrderList items = viewModel.items;
+        if (index >= 0 && index < items.size()) {
+            // The selection is read before the removal so it can be compared with the removed index.
+            int selected = readSelection(viewModel);
+            items.remove(index);
+            ErrorViews.showToast("\u5220\u9664\u6210\u529f");
+            if (!items.isEmpty()) {
+                int adjusted = selectionAfterRemoval(selected, index, items.size());
+                if (adjusted != selected) {
+                    viewModel.selectedIndex.setValue(Integer.valueOf(adjusted));
+                }
+            }
+        }
+        // This check runs whether or not a removal happened, so an already empty list also
+        // resets selectedIndex to -1.
+        if (items.isEmpty()) {
+            viewModel.selectedIndex.setValue(Integer.valueOf(NO_SELECTION));
+        }
+    }
+
+    private static int readSelection(FeedbackViewModel viewModel) {
+        Object value = viewModel.selectedIndex.getValue();
+        return value instanceof Number ? ((Number) value).intValue() : NO_SELECTION;
+    }
+
+    // Keeps the selection on the same entry after the entry at removed is deleted. If the selected
+    // entry itself was deleted, the entry that took its place is selected, or the new last entry.
+    static int selectionAfterRemoval(int selected, int removed, int remaining) {
+        if (selected < 0 || selected < removed) {
+            return selected;
+        }
+        if (selected == removed) {
+            return Math.min(removed, remaining - 1);
+        }
+        return selected - 1;
+    }
 }
